The karaoke prompt settings carry daily and per-page limits for the bubble and the animation, but only as raw numbers. Every screen that wants to respect them has to compare its own counters and remember that -1 means the limit is missing. A plain comparison against -1 hides the prompt for good. Let the settings themselves answer whether the bubble or the animation may appear now, given the counts a screen keeps. A missing limit must not hold a prompt back, while a limit of 0 must still block it. The existing fields and their parsed values stay as they are.

The class holds five numbers that govern how often a prompt appears: bubbleMaxShowNUm, bubbleFrequency, animationDayNum, animationOpenPageNum and animationShowNum. Each is read with optInt and a default of -1, and the header comment says this is so that a missing number can be told apart from 0. Nothing in the class acts on that distinction, so whoever holds a KaraokeTryInfo has to do it. NowPlayingFragment and PlayController both hold such an object, which makes two places where the same rule could be written differently.

The trap is the obvious comparison. Take the object {"showNum":3,"openPlayPageNum":2}. Today it gives bubbleMaxShowNUm 3 and bubbleFrequency 2, while the three animation limits are -1. A caller that tests whether 0 exposures is less than animationDayNum gets 0 < -1, which is false, so an animation without any configured limit never plays. The caller has to know the convention to avoid this, and the field comments do not mention it.

I want two questions on the class itself: canShowBubble and canShowAnimation. The counts stay with the caller and arrive as arguments. Keeping counters inside a data class that is built from parsed settings would mix configuration with state, and a fresh parse would reset them. Ordinary member functions also suit the Java callers, which can use them without any Kotlin-specific handling.

For the bubble, the daily cap is a strict comparison: with a cap of 3 it may appear after 0, 1 or 2 exposures and not after 3. The field bubbleFrequency is filled from the "openPlayPageNum" key, so I read it as the number of play page openings needed since the bubble last appeared. With the example object, canShowBubble(2, 2) is true, canShowBubble(0, 1) is false because one opening is too few, and canShowBubble(3, 5) is false because the cap is used up. This reading of the frequency is an inference from the key and the field comment, so it still has to be checked against whoever maintains the configuration.

The animation has one oddity. The comments on animationDayNum and animationShowNum both describe a daily number of animation exposures. I could pick one and ignore the other, but then a configured value would silently have no effect. Applying both means the lower one decides: with animationDayNum 5 and animationShowNum 2, canShowAnimation(2, 0) is false. animationOpenPageNum is compared with a separate count for the current page. For the example object, where all three are missing, canShowAnimation(0, 0) is true.

The missing-limit rule belongs in one private helper, which accepts any count when the limit is -1 and otherwise asks for a count below the limit. A limit of 0 therefore blocks the prompt, as an explicit 0 should. The frequency needs no such helper, because any opening count from zero upwards is already at least -1, and a frequency of 0 likewise imposes no wait. Other negative caps are not treated as missing: -5 blocks the prompt, since only -1 has the agreed meaning.

The parser and the helper have to agree on that value, so I give it a name, NO_LIMIT, and use it as the default for the five limit fields. It equals -1, so parsed results do not change. animationShowSecond keeps its literal -1, because it is a duration and an absent duration does not mean unlimited. The comments on the five fields should state the convention too, and the header should say how the checks treat a missing limit.

Tests should pin the boundaries: one below the cap, exactly at the cap, a cap of 0 and a missing cap, for both questions. They should also cover the case where the two daily animation limits differ, in both orders, and a page limit reached while the daily count is still low. One more test should parse an object without the limit keys and confirm that all five fields still read -1.

@@ -2,7 +2,8 @@
  * Holds one stage's prompt settings for a karaoke trial, parsed from a JSON object string. It
  * exposes stage-named aliases over a few shared text fields. A numeric field reads -1 when its key
  * is absent or not numeric, and a text field reads an empty string, so a missing number can be
- * told apart from 0.
+ * told apart from 0. canShowBubble and canShowAnimation treat a missing limit as no limit and a
+ * limit of 0 as never.
  */
 package cn.zenrevik.mod.karaoke
 
@@ -12,11 +13,11 @@
     val showSecond: Int,//展现的时长
     val text: String,//文案
     val type: Int,//跳转类型
-    val bubbleMaxShowNUm: Int,//气泡每日最多曝光次数
-    val bubbleFrequency: Int,//气泡曝光频率
-    val animationDayNum: Int,//每天动画曝光次数
-    val animationOpenPageNum: Int,//同一个界面动画曝光次数
-    val animationShowNum: Int,//动画每日曝光次数
+    val bubbleMaxShowNUm: Int,//气泡每日最多曝光次数，-1不限
+    val bubbleFrequency: Int,//气泡曝光频率（距上次曝光需打开播放页的次数），-1不限
+    val animationDayNum: Int,//每天动画曝光次数，-1不限
+    val animationOpenPageNum: Int,//同一个界面动画曝光次数，-1不限
+    val animationShowNum: Int,//动画每日曝光次数，-1不限
     val animationShowSecond: Int,//动画时长
     val skipUrl: String?,//跳转链接
     val notVipText: String?,//非会员文案
@@ -44,7 +45,28 @@
     val endTitle get() = tryingCloseText
     val endContent get() = tryingCloseButText
 
+    /**
+     * Whether the bubble may appear now, given how often it appeared today and how many times the
+     * play page was opened since it last appeared.
+     */
+    fun canShowBubble(shownToday: Int, opensSinceLast: Int): Boolean =
+        isBelow(shownToday, bubbleMaxShowNUm) && opensSinceLast >= bubbleFrequency
+
+    /**
+     * Whether the animation may appear now, given how often it appeared today and on this page.
+     * animationDayNum and animationShowNum are both daily limits, so the lower one decides.
+     */
+    fun canShowAnimation(shownToday: Int, shownOnPage: Int): Boolean =
+        isBelow(shownToday, animationDayNum) &&
+            isBelow(shownToday, animationShowNum) &&
+            isBelow(shownOnPage, animationOpenPageNum)
+
+    private fun isBelow(count: Int, limit: Int): Boolean = limit == NO_LIMIT || count < limit
+
     companion object {
+        // Value of a limit field whose key is absent or not numeric.
+        private const val NO_LIMIT = -1
+
         fun parse(content: String?): KaraokeTryInfo? {
             // Null or empty input returns null, but any other malformed JSON makes the JSONObject
             // constructor throw.
@@ -56,11 +78,11 @@
 
             // The JSON keys differ from the property names: "showNum" fills bubbleMaxShowNUm and
             // "openPlayPageNum" fills bubbleFrequency.
-            val bubbleMaxShowNum = info.optInt("showNum", -1)
-            val bubbleFrequency = info.optInt("openPlayPageNum", -1)
-            val animationDayNum = info.optInt("animationDayNum", -1)
-            val animationOpenPageNum = info.optInt("animationOpenPageNum", -1)
-            val animationShowNum = info.optInt("animationShowNum", -1)
+            val bubbleMaxShowNum = info.optInt("showNum", NO_LIMIT)
+            val bubbleFrequency = info.optInt("openPlayPageNum", NO_LIMIT)
+            val animationDayNum = info.optInt("animationDayNum", NO_LIMIT)
+            val animationOpenPageNum = info.optInt("animationOpenPageNum", NO_LIMIT)
+            val animationShowNum = info.optInt("animationShowNum", NO_LIMIT)
             val animationShowSecond = info.optInt("animationShowSecond", -1)
             // optString yields an empty string for a missing key, so these nullable fields are
             // never left null by parse.
